The half-circle helper used to cut the bumps on the swipe-captcha puzzle piece only works for segments that are exactly vertical or exactly horizontal. It decides which case applies with an exact float equality on x. Any other segment, whether it is diagonal or only a hair off vertical, goes through the horizontal formulas and comes out as a distorted bulge rather than a semicircle. The helper should draw a true semicircle on the segment between any two distinct points. The outer flag must keep its current meaning. Axis-aligned bumps, which are all that callers draw today, must come out exactly as they do now.

The method finds the midpoint of the segment and takes half the segment length as the radius. It then branches on `start.x == end.x`. The vertical branch offsets everything along x and the other branch offsets everything along y, and each branch uses a `sign` derived from the direction of travel. The weakness is the branch itself. The else branch takes every segment whose x values differ at all, but it is written purely for horizontal segments. It keeps start and end control points at the same x as their endpoints and puts the apex straight above or below the midpoint.

A diagonal shows the problem. For (0,0)→(10,10) with outer true, the radius is about 7.071 and the handle length is about 3.903. The apex lands at (5, −2.071). The first control points are (0, −3.903) and (1.097, −2.071), and the second quarter runs through (8.903, −2.071) and (10, 6.097) down to (10,10). The result is a lopsided hump hanging off the top-left corner of the segment. It is not a semicircle on it.

A nearly vertical segment such as (0,0)→(0.001,20) is worse. The exact comparison fails, so the horizontal formulas apply with a radius of roughly 10. The apex becomes (0.0005, 0), which sits almost on top of the start point, and the curve then doubles back down to (0.001, 20). Only a rounding difference in the caller is needed to get there.

A general formulation makes both axis cases special instances of one rule. I take the unit direction d of the segment and rotate it a quarter turn to get the outward normal, (d.y, −d.x), and I flip it when `outer` is false. The apex is the midpoint plus the normal times the radius. The first quarter arc leaves start along the normal and arrives at the apex tangent to the segment, so its second handle is apex − d·k. The second quarter leaves the apex along d and arrives at end from the normal side. These are the standard quarter-circle Bezier handles expressed in the segment's own frame.

I check that this matches the current branches before replacing them. Moving down, d = (0,1) and the normal is (1,0), so the outer bump goes to +x, as with sign 1. Moving up, the normal is (−1,0), as with sign −1. Moving right, d = (1,0) and the normal is (0,−1), so the apex is middle.y − radius, above on screen. Moving left gives +radius. Each control point also matches. For example, the vertical outer case had `middle.y - sign * bezierControl` for the second handle, and apex − d·k gives exactly that. With inner, only the normal flips and d stays, which is what the old inner branches do: the offsets across the segment are negated and the handles along it keep their sign.

Exactness matters here because the caller builds its captcha path from these bumps. For an axis-aligned segment the length is the square root, in double, of the square of one float difference. That square is exact in double and so is its root, so d comes out as exactly ±1 and 0. Every product then matches the old `sign * radius` and `sign * bezierControl` terms, and adding a zero component leaves a coordinate unchanged. The caller passes a horizontal rightward segment on the top edge and a vertical downward segment on the right edge, both with outer true, so it keeps getting identical points. I keep the existing `radius` computation as it is, instead of deriving it from the new length, so that radius stays bit-for-bit the same.

With the new lines, the diagonal (0,0)→(10,10) gives d ≈ (0.7071, 0.7071) and normal ≈ (0.7071, −0.7071). The apex is 5 + 0.7071·7.071 = 10 in x and 5 − 5 = 0 in y, that is (10,0). That point lies one radius from the midpoint and perpendicular to the segment, as a semicircle requires. The near-vertical example gets its apex at about (10.0005, 9.9995), just as a truly vertical segment would.

One new edge case appears: start equal to end. Today it falls into the vertical branch with radius 0 and appends zero-length cubics. In the general form the division by the length would produce NaN coordinates, so I return early when the length is 0. A degenerate segment does not change how the path fills, so only the path's verb list differs, and no caller passes coincident points. I prefer the early return to an epsilon comparison, because only exact zero is actually a problem for the direction vector.

The comments also need updating. The header comment says the helper works on a vertical or horizontal edge, and the method's Javadoc should state the new contract, so I revise both. The per-branch comments go away with the branches. I keep the worked-example spirit by describing the outer side in terms of travel direction. The note that `cubicTo` continues from the current point still holds and moves next to the single pair of calls. The comment about the exact float comparison disappears because the comparison disappears.

A test should pin the four axis directions with both values of outer and compare against the coordinates the old formulas give, which must match exactly. It should also check that a 45° segment puts the apex at the midpoint plus radius along the perpendicular, that the final point always equals end, and that coincident points leave the path unchanged.

@@ -1,7 +1,7 @@
 /*
- * Appends a semicircular bump to an Android Path between two points on a vertical or horizontal
- * edge. It draws two cubic Bezier quarter arcs that meet at the apex beside the segment's
- * midpoint, and the outer flag picks which side the bump bulges to.
+ * Appends a semicircular bump to an Android Path between any two distinct points. It draws two
+ * cubic Bezier quarter arcs that meet at the apex beside the segment's midpoint, perpendicular to
+ * the segment, and the outer flag picks which side the bump bulges to.
  */
 package android.pot.com.wukong.widget.captcha;
 
@@ -20,6 +20,9 @@
      * @param end   结束点
      * @param path  Path
      * @param outer true：弧向路径外侧凸起，false：弧向路径内侧凹进
+     *              The outer side is the travel direction turned a quarter turn: +x when moving
+     *              down, −y (up on screen) when moving right. Works for segments in any direction;
+     *              if start and end coincide nothing is appended.
      */
     public static void drawPartCircle(PointF start, PointF end, Path path, boolean outer) {
         // The midpoint is the circle's centre, and the radius is half the segment length.
@@ -32,60 +35,34 @@
         // Bezier; a radius of 10 gives about 5.52.
         float bezierControl = radius * 0.551915024494f;
 
-        // Equal x means a vertical segment, so the bump bulges along x; this is an exact float
-        // comparison.
-        if (start.x == end.x) {
+        // Unit vector along the segment. For axis-aligned segments its components are exactly
+        // 0 and ±1, so those bumps keep the same coordinates as before.
+        float length = (float) Math.sqrt(Math.pow(end.x - start.x, 2) + Math.pow(end.y - start.y, 2));
+        if (length == 0) {
+            // Start and end coincide, so there is no arc to draw.
+            return;
+        }
+        float dirX = (end.x - start.x) / length;
+        float dirY = (end.y - start.y) / length;
 
-            boolean spin = end.y - start.y > 0;
-            // The sign ties the side to the direction of travel: going downward (sign 1) the outer
-            // bump goes to +x, going upward it goes to −x.
-            int sign = spin ? 1 : -1;
+        // The direction turned a quarter turn, (dirY, −dirX), points to the outer side: +x when
+        // moving down, −y (above on screen, since y grows downward) when moving right.
+        int side = outer ? 1 : -1;
+        float normalX = side * dirY;
+        float normalY = -side * dirX;
 
-            if (outer) {
-                // cubicTo starts at the path's current point, so the caller must already be at
-                // start; for (0,0)→(0,20) this reaches (10,10) and then (0,20).
-                path.cubicTo(start.x + sign * bezierControl, start.y,
-                        middle.x + sign * radius, middle.y - sign * bezierControl,
-                        middle.x + sign * radius, middle.y);
-                path.cubicTo(middle.x + sign * radius, middle.y + sign * bezierControl,
-                        end.x + sign * bezierControl, end.y,
-                        end.x, end.y);
+        // The apex sits one radius from the midpoint along the normal.
+        float apexX = middle.x + normalX * radius;
+        float apexY = middle.y + normalY * radius;
 
-            } else {
-                // This mirrors the outer case with the x offsets negated, so the apex sits at
-                // middle.x − sign·radius.
-                path.cubicTo(start.x - sign * bezierControl, start.y,
-                        middle.x - sign * radius, middle.y - sign * bezierControl,
-                        middle.x - sign * radius, middle.y);
-                path.cubicTo(middle.x - sign * radius, middle.y + sign * bezierControl,
-                        end.x - sign * bezierControl, end.y,
-                        end.x, end.y);
-
-            }
-        } else {
-            // Every segment with differing x is handled as horizontal, with the bump along y; sign
-            // is 1 when moving right.
-            boolean spin = end.x - start.x > 0;
-            int sign = spin ? 1 : -1;
-            if (outer) {
-                // For (0,0)→(20,0) the apex is (10,−10), which is above on screen because y grows
-                // downward.
-                path.cubicTo(start.x, start.y - sign * bezierControl,
-                        middle.x - sign * bezierControl, middle.y - sign * radius,
-                        middle.x, middle.y - sign * radius);
-                path.cubicTo(middle.x + sign * bezierControl, middle.y - sign * radius,
-                        end.x, end.y - sign * bezierControl,
-                        end.x, end.y);
-
-            } else {
-                // Here the apex is middle.y + sign·radius, below the segment when moving right.
-                path.cubicTo(start.x, start.y + sign * bezierControl,
-                        middle.x - sign * bezierControl, middle.y + sign * radius,
-                        middle.x, middle.y + sign * radius);
-                path.cubicTo(middle.x + sign * bezierControl, middle.y + sign * radius,
-                        end.x, end.y + sign * bezierControl,
-                        end.x, end.y);
-            }
-        }
+        // cubicTo starts at the path's current point, so the caller must already be at start;
+        // for (0,0)→(0,20) with outer this reaches (10,10) and then (0,20). Each quarter arc
+        // leaves its endpoint along the normal and meets the apex tangent to the segment.
+        path.cubicTo(start.x + normalX * bezierControl, start.y + normalY * bezierControl,
+                apexX - dirX * bezierControl, apexY - dirY * bezierControl,
+                apexX, apexY);
+        path.cubicTo(apexX + dirX * bezierControl, apexY + dirY * bezierControl,
+                end.x + normalX * bezierControl, end.y + normalY * bezierControl,
+                end.x, end.y);
     }
 }
